A save can leave its fileId marked as in use for good. If saveFileSync is called with a temp file that does not exist, every later saveFile or saveFileSync with that fileId is refused with "filePath is invalid", though nothing is running. saveFileSync also frees the fileId before it copies, and saveFile frees it only after its callback.

In both forms, a fileId should be busy exactly while its save runs and be free once the result is delivered, however the save ends. Saves without a fileId should never block each other. Other results and messages stay the same.

Both save methods use mSaveFileTasks as a record of saves in progress. Each one walks the list, refuses the request with INCORRECT_PARAM and "filePath is invalid" if an entry has the same fileId, and otherwise adds the request. That only works if every accepted request is taken off the list again, at the right moment. At present each method does its own removal in its own place, and neither place is right for all outcomes.

The clearest fault is in saveFileSync. Its removal loop sits inside the branch taken when the temp file exists, just before the copy. The other branch returns "tempFilePath is not exit" and never removes anything. The request stays in the list for the life of the plugin object, and because both methods search the same list, the stale entry blocks the async form as well.

Take a call to saveFileSync with fileId "a1" and a tempFilePath that names no file. Today it returns BASEKIT_FILE_NOT_EXIST with "tempFilePath is not exit", and "a1" remains registered. The caller then produces the temp file and retries with "a1". The search finds the old entry and returns INCORRECT_PARAM with "filePath is invalid", which points at the wrong parameter and will be repeated on every retry. With the new lines the first call returns the same error, the finally block drops "a1", and the retry goes on to the copy.

The same thing happens more quietly when something throws. In saveFile the removal loop is the last thing in the method, so an exception from the copy, or from a callback run directly inside the success or error call, skips it. Both methods also fall back to getUniContext().getContext() after registering when no temp directory is known, and that chain can fail on a null. Adding one more removal to the forgotten branch would cure the case above but not these, so I want release to sit in a finally block in both methods.

The second fault is when saveFileSync lets go. It removes the entry and only then calls FileUtils.copyFile, so the fileId is registered during an existence check and some string joining, and unregistered during the one step that takes time. Two overlapping sync saves with fileId "a1" can therefore both be copying, while saveFile keeps its entry across the copy. I make the sync form hold the entry until the copy returns. An overlapping save with the same fileId is then refused in either form, which is a visible difference and one the task asks for.

The third is at the other end of saveFile. The callbacks are invoked before the removal loop runs. If the success callback is delivered synchronously and the receiver starts the next save with the same fileId, that save is refused although the first one has finished. Whether delivery is synchronous depends on the channel, but the method should not rely on it. So the entry has to go after the copy and before either callback.

Holding the sync entry for longer has a consequence I must deal with. The search uses TextUtils.equals, which treats two null values as equal, so requests with no fileId all count as one request. Today two overlapping sync saves without an id mostly get through because the window is so short. Once the entry covers the copy, the second would be refused, which would be a regression for callers who do nothing wrong. Two saves without an id have nothing in common, so I leave them out of the record altogether. I treat an empty string like null, as the parameter checks in this code do with TextUtils.isEmpty.

That also changes saveFile for the better: an overlapping async save without a fileId is refused today and will be accepted. It also removes the worst form of the leak, where one failed sync save with a null fileId blocks every later save that has no id either.

For the record itself I add two small private methods, one that registers and reports whether the request was accepted, and one that unregisters. The search and the add belong together, since two threads could otherwise both find the id free and both add it. The for-each over a plain ArrayList can also fail with ConcurrentModificationException if another thread alters the list meanwhile. Both methods therefore lock on the list, and the field becomes final so that the lock object cannot change. Whether the host really calls in from several threads still has to be checked, but a check for overlapping saves has little meaning otherwise, and the lock is never held during a copy or a callback.

Unregistering removes the request object that was registered, and a refused request never reaches that step. This matters: if a refused call also ran the release, it could free an id that the running save still holds. In both methods the refusal returns before the try begins. For a request without an id the release finds nothing to remove and does no harm.

In saveFile I separate the copying from the reporting. A private method does the path resolution and the copy and returns null on success or the error description on failure. A single string is enough, because both failures already use BASEKIT_FILE_NOT_EXIST and differ only in "save failure" and "tempFilePath is not exit". saveFile calls it inside try/finally and picks the callback afterwards. The alternative, one try around the whole existing body, would be simpler but would keep the callbacks inside the guarded stretch and leave the third fault in place.

saveFileSync does not need that separation. Its results are returned, and a finally block runs before the caller receives the value, so the id is already free by then. I turn the last else branch into a registration check followed by a try, and the body stays where it is. The relative-path handling is repeated in the two methods, and saveFileSync could use the new method too, but merging them is a clean-up that this fault does not require, and I would rather keep the sync body easy to compare.

What callers receive otherwise does not move. The refusal keeps its code and text, savedFilePath still echoes the filePath that was passed in, and both failure descriptions are unchanged. An exception still propagates as it does now, only without leaving the id behind. The comments that describe the old removal points, the null-equals-null rule and the early release in the sync form become false, so they have to be put right as well.

Tests should pin the sequence first: saveFileSync with a missing temp file and fileId "a1", then the same id with a real temp file through each method, both expected to succeed. Next, a saveFile success callback that immediately saves again with the same id should succeed. With a copy held open, a second save with the same id should be refused in both forms, while two saves with a null or empty id should both complete. Finally, a copy that throws should leave the id usable.

@@ -76,10 +76,11 @@
      */
     private Context mContext;
     /**
-     * Save requests that have been registered but not yet unregistered. Lookups compare fileId
-     * with TextUtils.equals, so two requests whose fileId is null count as the same request.
-     */
-    private List<SaveFileSyncParams> mSaveFileTasks = new ArrayList<>();
+     * Save requests that are still running, at most one per fileId. Requests without a fileId are
+     * never put here. The list is only used through registerSaveTask and unregisterSaveTask, which
+     * lock on it.
+     */
+    private final List<SaveFileSyncParams> mSaveFileTasks = new ArrayList<>();
 
     /**
      * With a null uniContext, both mContext and mTempDirectory stay null, while the superclass
@@ -633,22 +634,76 @@
         // A request whose fileId is already registered is refused with INCORRECT_PARAM.
         // Registration and unregistration both happen within this call, so only calls that overlap
         // in time can collide.
-        for (SaveFileSyncParams task : mSaveFileTasks) {
-            if (task != null && TextUtils.equals(task.fileId, saveFileParams.fileId)) {
-                ThingLogUtil.e(TAG, "saveFileSync taskId already exit");
-                TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
-                return ;
-            }
-        }
-        mSaveFileTasks.add(saveFileParams);
+        if (!registerSaveTask(saveFileParams)) {
+            ThingLogUtil.e(TAG, "saveFileSync taskId already exit");
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
+            return ;
+        }
+
+        String failure;
+        try {
+            failure = copyTempFile(saveFileParams);
+        } finally {
+            unregisterSaveTask(saveFileParams);
+        }
+
+        // The fileId is free again before either callback fires, so a callback may start the next
+        // save with the same fileId.
+        if (failure != null) {
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_FILE_NOT_EXIST, failure);
+            return;
+        }
+
+        // On success, savedFilePath echoes the caller's filePath as passed, so a relative input
+        // comes back relative rather than as the resolved target path.
+        SaveFileSyncCallback result = new SaveFileSyncCallback();
+        result.savedFilePath = saveFileParams.filePath;
+        ThingLogUtil.e(TAG, "saveFileSync success");
+        TUNIResultUtil.success(successCallback, result);
+    }
+
+    /**
+     * Marks the fileId of a save request as in use. Returns false when another running save holds
+     * the same fileId. A request without a fileId is always accepted and is not recorded.
+     */
+    private boolean registerSaveTask(@NonNull SaveFileSyncParams saveFileParams) {
+        if (TextUtils.isEmpty(saveFileParams.fileId)) {
+            return true;
+        }
+        synchronized (mSaveFileTasks) {
+            for (SaveFileSyncParams task : mSaveFileTasks) {
+                if (TextUtils.equals(task.fileId, saveFileParams.fileId)) {
+                    return false;
+                }
+            }
+            mSaveFileTasks.add(saveFileParams);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the fileId of a request that registerSaveTask accepted. A refused request must not be
+     * passed here.
+     */
+    private void unregisterSaveTask(@NonNull SaveFileSyncParams saveFileParams) {
+        synchronized (mSaveFileTasks) {
+            mSaveFileTasks.remove(saveFileParams);
+        }
+    }
+
+    /**
+     * Does the copy for saveFile. Returns null on success, otherwise the description to report
+     * with BASEKIT_FILE_NOT_EXIST.
+     */
+    @Nullable
+    private String copyTempFile(@NonNull SaveFileSyncParams saveFileParams) {
         if (TextUtils.isEmpty(mTempDirectory) && mContext == null) {
             mTempDirectory = getUniContext().getContext().getCacheDir().getPath();
         }
 
         ThingLogUtil.e(TAG, "saveFileSync tempPath : " + saveFileParams.tempFilePath);
         ThingLogUtil.e(TAG, "saveFileSync filePath : " + saveFileParams.filePath);
-        // If the temp file is missing, the error callback fires, and the task is still
-        // unregistered by the loop at the end of the method.
+        // If the temp file is missing, no copy is tried and the last return gives the description.
         if(ThingFileUtils.isFileExists(saveFileParams.tempFilePath)) {
             File tempFile = new File(saveFileParams.filePath);
 
@@ -669,36 +724,18 @@
             }
 
             ThingLogUtil.e(TAG, "saveFileSync targetPath: " + targetPath);
-            // On success, savedFilePath echoes the caller's filePath as passed, so a relative
-            // input comes back relative rather than as the resolved targetPath.
             if (FileUtils.copyFile(saveFileParams.tempFilePath, targetPath)) {
-                SaveFileSyncCallback result = new SaveFileSyncCallback();
-                result.savedFilePath = saveFileParams.filePath;
-                ThingLogUtil.e(TAG, "saveFileSync success");
-
-                TUNIResultUtil.success(successCallback, result);
-            } else {
-                ThingLogUtil.e(TAG, "saveFileSync false");
-                TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "save failure");
-            }
-        } else {
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "tempFilePath is not exit");
-        }
-
-        // The method returns right after the removal, so the for-each iterator is never advanced
-        // over the changed list, which would otherwise throw ConcurrentModificationException. The
-        // loop runs after the success callback and after both error callbacks.
-        for (SaveFileSyncParams task : mSaveFileTasks) {
-            if (task != null && TextUtils.equals(task.fileId, saveFileParams.fileId)) {
-                mSaveFileTasks.remove(task);
-                return ;
-            }
-        }
-    }
-
-    /**
-     * Sync twin of saveFile. Here the mount state is checked before the empty-parameter checks,
-     * and the task is unregistered before the copy rather than after it.
+                return null;
+            }
+            ThingLogUtil.e(TAG, "saveFileSync false");
+            return "save failure";
+        }
+        return "tempFilePath is not exit";
+    }
+
+    /**
+     * Sync twin of saveFile. Here the mount state is checked before the empty-parameter checks.
+     * As in saveFile, the fileId stays registered until the copy has ended.
      */
     @Override
     public ThingPluginResult saveFileSync(@NonNull SaveFileSyncParams saveFileSyncParams) {
@@ -719,14 +756,14 @@
         } else if (TextUtils.isEmpty(saveFileSyncParams.filePath)) {
             return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
 
-        } else {
-            for (SaveFileSyncParams task : mSaveFileTasks) {
-                if (task != null && TextUtils.equals(task.fileId, saveFileSyncParams.fileId)) {
-                    ThingLogUtil.e(TAG, "saveFileSync taskId already exit");
-                    return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
-                }
-            }
-            mSaveFileTasks.add(saveFileSyncParams);
+        }
+
+        if (!registerSaveTask(saveFileSyncParams)) {
+            ThingLogUtil.e(TAG, "saveFileSync taskId already exit");
+            return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
+        }
+
+        try {
             if (TextUtils.isEmpty(mTempDirectory) && mContext == null) {
                 mTempDirectory = getUniContext().getContext().getCacheDir().getPath();
             }
@@ -753,16 +790,6 @@
 
                 ThingLogUtil.e(TAG, "saveFileSync targetPath: " + targetPath);
 
-
-                // Breaking right after the removal keeps the iterator from moving over the changed
-                // list. Because removal comes first, a slow copy no longer blocks a new request
-                // with the same fileId.
-                for (SaveFileSyncParams task : mSaveFileTasks) {
-                    if (task != null && TextUtils.equals(task.fileId, saveFileSyncParams.fileId)) {
-                        mSaveFileTasks.remove(task);
-                        break;
-                    }
-                }
 
                 // As in saveFile, savedFilePath is the caller's filePath, not targetPath, and a
                 // failed copy is reported as BASEKIT_FILE_NOT_EXIST with "save failure".
@@ -779,6 +806,8 @@
             } else {
                 return TUNIResultUtil.syncError(TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "tempFilePath is not exit");
             }
+        } finally {
+            unregisterSaveTask(saveFileSyncParams);
         }
     }
 
